The Wi-Fi configuration screen checks location access and the current network whenever it needs to, and those checks do more work than they need. Building the permission helper can touch the activity's fragments even when location services are off and the answer is already known. On API 21 the 5 GHz test fetches and walks the whole scan list, even though the frequency is available directly. On older devices it also scans when the SSID is unreadable or the device is disconnected. These checks should skip that wasted work and return the same answers.

checkLocationPermission creates an RxPermissions instance as its very first statement and only then asks LocationUtil.isEnable whether location is switched on. If location is off, the method returns WIFI_LOCATION_CLOSED_FUNCITON and the instance is thrown away. Depending on the library version, creating RxPermissions probably looks up or attaches a headless fragment on the activity, so this is not free. The SSID screen runs this check whenever it decides whether it can read the network name. Doing that setup for a result that never uses it is the first waste.

The fix is to move the construction below the early return. The order of the checks does not change: the switch is still tested first, and the four permission checks still run in the same order with the same short-circuiting. Only the helper's creation is deferred. I prefer this to replacing RxPermissions with a raw Context permission check. The library's isGranted has its own pre-Marshmallow behaviour, and swapping it out could change the answer on old devices.

isWifi5G has a version gate written as Build.VERSION.SDK_INT > 21. WifiInfo.getFrequency exists from API 21 (LOLLIPOP), so a device running exactly 21 is sent down the fallback path for no reason. That path makes a getScanResults call across the binder, copies the whole list of ScanResult objects, and compares every SSID until one matches. Changing the gate to SDK_INT >= Build.VERSION_CODES.LOLLIPOP lets API 21 read the frequency straight from the WifiInfo it already holds. Using the named constant also makes the intent obvious. The comment above the gate says "Above API 21", so it has to change to match.

The fallback has a second weakness. It only checks that the SSID is longer than 2 characters, then strips the first and last character on the assumption that they are quotes. When the device is disconnected, or the name cannot be read, getSSID returns <unknown ssid>, which is the same string isValidSSID tests for. That passes the length check and becomes the target "unknown ssid". The code then fetches and walks the entire scan list looking for it, and almost certainly ends at frequency 0. A bare hex SSID is trimmed the same way and cannot meaningfully match either. Requiring the string to start and end with a double quote before scanning avoids the scan call whenever no real quoted name is present. The length check stays, so a lone pair of quotes is still skipped.

While I am in that loop, I will replace the Iterator with an indexed loop over the list, reading the size once. getScanResults hands back a random-access list, so get(i) is cheap, and the loop no longer allocates an iterator. With that, the java.util.Iterator import is no longer needed. The comparison stays scanResult.SSID.equals(targetSsid) and the loop still breaks on the first match, so the chosen frequency is the same as before.

Two examples. An API 21 phone is connected to "Home" on 5180 MHz. Today the SSID is stripped to Home, the scan list is fetched, and the result is true only if Home was in the last scan. After the change, getFrequency gives 5180 and the result is true without any scan. An API 19 phone that is disconnected reports <unknown ssid>. Today the whole scan list is read and iterated, frequency stays 0, and the result is false. After the change the quote test fails, no list is fetched, frequency stays 0, and the result is still false. For checkLocationPermission with location off, the result is 10002 both before and after, but no RxPermissions is built.

The one difference a caller could notice is on API 21. The answer there now reflects the live connection rather than the last scan, which is at least as accurate. The window of more than 4900 and less than 5900 MHz is untouched. The SSID screen's switch on the three status codes and its call to isWifi5G keep compiling and receive the same values.

A test should pin down the following. With location disabled, checkLocationPermission returns WIFI_LOCATION_CLOSED_FUNCITON and never constructs the permission helper. With SDK 21 and a stubbed WifiInfo frequency of 5180, isWifi5G returns true without calling getScanResults. On a pre-21 SDK, an SSID of <unknown ssid> returns false and also never calls getScanResults. A quoted "Home" matched in the scan list at 5745 still returns true.

@@ -17,7 +17,6 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NetworkUtil {
@@ -51,12 +50,14 @@
 
 
     public static int checkLocationPermission(Activity activity) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
         // With location turned off, the method returns WIFI_LOCATION_CLOSED_FUNCITON without
-        // checking permissions.
+        // checking permissions or creating the permission helper.
         if (!LocationUtil.isEnable(activity)) {
             return WIFI_LOCATION_CLOSED_FUNCITON;
         }
+        // Creating RxPermissions can attach a fragment to the activity, so it is only built once
+        // the location switch is known to be on.
+        RxPermissions rxPermissions = new RxPermissions(activity);
         // All four checks must pass for WIFI_LOCATION_GRANTED. Off the ROM that RomUtil.isMiui()
         // detects, the two app-op checks always return true.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -79,23 +80,23 @@
             return false;
         } else {
             int frequency;
-            // Above API 21, WifiInfo gives the frequency directly. Otherwise the code matches the
-            // connected SSID against the last scan results, leaving 0 if nothing matches.
-            if (Build.VERSION.SDK_INT > 21) {
+            // From API 21 (LOLLIPOP) on, WifiInfo gives the frequency directly. Below that the code
+            // matches the connected SSID against the last scan results, leaving 0 if nothing matches.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 frequency = wifiInfo.getFrequency();
             } else {
                 String SSID = wifiInfo.getSSID();
                 frequency = 0;
 
-                if (SSID != null && SSID.length() > 2) {
+                if (SSID != null && SSID.length() > 2 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
                     // Strips the surrounding quotes, so "Home" becomes Home. A length of 2 or less
-                    // cannot hold a quoted name and is skipped.
+                    // cannot hold a quoted name and is skipped, and an unquoted value such as
+                    // <unknown ssid> cannot match a scan result, so the scan list is not fetched.
                     String targetSsid = SSID.substring(1, SSID.length() - 1);
                     List<ScanResult> scanResults = wifiManager.getScanResults();
-                    Iterator<ScanResult> iterator = scanResults.iterator();
 
-                    while (iterator.hasNext()) {
-                        ScanResult scanResult = iterator.next();
+                    for (int i = 0, size = scanResults.size(); i < size; i++) {
+                        ScanResult scanResult = scanResults.get(i);
                         if (scanResult.SSID.equals(targetSsid)) {
                             frequency = scanResult.frequency;
                             break;
